The H12 follow-read test checks the level text and its colour at a single score, 86. A mistake in how the row picks its level or colour for low or top scores would still pass. The test should also cover low, middle and full scores and confirm that the level and colour follow ScoreUtils at each one. The existing checks must stay as they are.

Today h12_followReadRowShowsLevel builds one follow-read question of type 18 with score 86 and a recording. It shows the row and asserts four things. The answer area rl_hw_bottom_my_answer is shown. tv_level reads ScoreUtils.getChineseVoiceResult(86). The level's text colour equals ScoreUtils.getWordColor(86). voice_en_content holds the parsed english_read sentence. These checks are sound, but they sample one point. A scored row like this one usually maps the score into bands. A bug such as a swapped boundary, a colour left over from a single band, or the row using a fixed colour for everything except one range would still pass at 86.

I want the same four checks run at several scores. Copying the whole body once per score would repeat eleven lines each time. Instead I move the body into a private helper that takes the score and the expected sentence. The original test then calls it with 86 and "Good morning.", so it asserts exactly what it does today. A new test loops over 40, 65, 86 and 100 and calls the helper for each. The expected values still come from ScoreUtils rather than from hard-coded level names or colours. I do not know the band thresholds, and hard-coding them would tie the test to details it has no business fixing. Comparing against ScoreUtils for each score catches the row diverging from ScoreUtils anywhere in the sample, which is the property the file's header already states.

Each iteration uses a different sentence, "Score 40." and so on, which goes into the english_read JSON. This matters because a row that kept showing a stale sentence from an earlier setData would otherwise look correct. The sentences contain no quotes or backslashes, so simple concatenation into the JSON string stays valid. The level assertions get a "score N" message, so a failure says which score broke. assertEquals with a message and two ints resolves to the long overload, which is fine. I avoid score 0, because a zero may well be treated by the row as "not scored" and hidden. That is a separate behaviour I cannot pin down from here.

As an example, under the current file a score of 40 is never exercised at all. With the helper, score 40 builds the question with "score", 40 and "Score 40.". It then expects tv_level to equal ScoreUtils.getChineseVoiceResult(40) and its colour to equal ScoreUtils.getWordColor(40). For score 86 the helper produces exactly the assertions the test makes now, with "Good morning." in voice_en_content.

Each loop iteration creates a fresh HWEnAudioQuestionView through show() and reuses mParent, as the exam test already does with two rows in one method. So several rows in one test should probably be fine with the base class. The comment about the level colour differing from the Chinese read-aloud row moves into the helper along with the assertion it explains. The exam-row test is left untouched.

@@ -27,17 +27,17 @@
     @Test
     public void h12_followReadRowShowsLevel() throws Exception {
         // english_read is the sentence expected back in voice_en_content.
-        QuestionInfo info = question("questionType", 18, "score", 86, "currentAnswer", REC,
-                "question", "{\"english_read\":\"Good morning.\",\"audio_url\":\"http://media.example/gm.mp3\"}");
-        HWEnAudioQuestionView row = show(new HWEnAudioQuestionView(mActivity));
-        row.setData(mParent, info, "h12");
-        assertTrue(shown(row, R.id.rl_hw_bottom_my_answer));
-        TextView level = row.findViewById(R.id.tv_level);
-        assertEquals(ScoreUtils.getChineseVoiceResult(86), level.getText().toString());
-        // Unlike the Chinese read-aloud row, this level colour follows ScoreUtils.getWordColor for
-        // the score.
-        assertEquals(ScoreUtils.getWordColor(86), level.getCurrentTextColor());
-        assertEquals("Good morning.", ((TextView) row.findViewById(R.id.voice_en_content)).getText().toString());
+        assertFollowReadRow(86, "Good morning.");
+    }
+
+    @Test
+    public void h12_followReadRowLevelTracksScore() throws Exception {
+        // Level text and colour must follow ScoreUtils for low, middle and full scores, not only
+        // for one mid-range score. Each score gets its own sentence so a stale row is caught.
+        int[] scores = {40, 65, 86, 100};
+        for (int score : scores) {
+            assertFollowReadRow(score, "Score " + score + ".");
+        }
     }
 
     @Test
@@ -59,4 +59,18 @@
         // is shown.
         assertEquals(android.view.View.GONE, situationRow.findViewById(R.id.tv_hw_full_score).getVisibility());
     }
+
+    private void assertFollowReadRow(int score, String sentence) throws Exception {
+        QuestionInfo info = question("questionType", 18, "score", score, "currentAnswer", REC,
+                "question", "{\"english_read\":\"" + sentence + "\",\"audio_url\":\"http://media.example/gm.mp3\"}");
+        HWEnAudioQuestionView row = show(new HWEnAudioQuestionView(mActivity));
+        row.setData(mParent, info, "h12");
+        assertTrue(shown(row, R.id.rl_hw_bottom_my_answer));
+        TextView level = row.findViewById(R.id.tv_level);
+        assertEquals("score " + score, ScoreUtils.getChineseVoiceResult(score), level.getText().toString());
+        // Unlike the Chinese read-aloud row, this level colour follows ScoreUtils.getWordColor for
+        // the score.
+        assertEquals("score " + score, ScoreUtils.getWordColor(score), level.getCurrentTextColor());
+        assertEquals(sentence, ((TextView) row.findViewById(R.id.voice_en_content)).getText().toString());
+    }
 }
